When the acceptor fails to bind, it still reports itself as enabled, because the enabled flag is raised before binding and never lowered again. The reason for the failure is thrown away, so callers only ever get `false`. An out-of-range port escapes as an unchecked exception instead of a `false` result. A failed bind should leave the acceptor disabled, return `false`, and let the caller find out why through `getBindError()`.

Today `bind` sets `enable` to true and then calls `acceptor.bind(new InetSocketAddress(this.port), handler, config)`. The flag goes up first on purpose: the existing comment says `sessionOpen()` could otherwise run before the flag is set. The only catch is for `IOException`, and it just sets `retCode` to false. The flag stays true, so after a failed bind `isEnable()` claims the acceptor is live when nothing is listening. Callers such as IXAcceptor probably rely on `isEnable()` to decide whether to accept work, so this is misleading. The exception is also discarded, and a caller who sees `false` has no way to tell "address already in use" from any other failure.

There is a second gap. `new InetSocketAddress(this.port)` throws `IllegalArgumentException` for a port outside 0 to 65535. That exception passes the `IOException` catch untouched and leaves the bind attempt with `enable` already true. With port 70000 the caller gets an unchecked exception today, not the boolean the method promises.

I want to keep the boolean contract, because several callers test it directly, for example `if (!acceptor.bind(port,ioHandler))` and `Assert.assertTrue(acceptor.bind(17122, ...))`. So I won't rethrow. Instead I'll keep the last failure in a `bindError` field and expose it through `getBindError()`. Both catch branches will reset `enable` to false and record the exception. I'll catch `IllegalArgumentException` specifically, not a blanket `Exception`, so that programming errors elsewhere in MINA's bind path still surface loudly. `bindError` is cleared at the start of each attempt, so a later successful bind does not report an older failure. Setting the flag before binding stays as it is, because the race the comment describes is real. I'm only undoing the flag when the bind did not happen. I'll also extend the javadoc so it says what happens on failure.

Two examples. Binding port 5555 while another process holds it: today the result is `false` with `isEnable()` true and no cause. Afterwards it is `false` with `isEnable()` false and `getBindError()` returning the `IOException`, probably a `BindException`. Binding port 70000: today an `IllegalArgumentException` propagates out of `bind` and `isEnable()` is true. Afterwards `bind` returns `false`, `isEnable()` is false, and `getBindError()` holds the `IllegalArgumentException`. That last case is the one change callers will notice: an out-of-range port no longer throws.

Tests should cover these points. Bind a port that is already bound and assert `false`, a disabled acceptor, and a non-null `getBindError()`. Pass an invalid port and assert the same without an exception. A successful bind should leave `getBindError()` null. `close()` and `shutdown()` do not need to change for this.

@@ -51,6 +51,17 @@
     public int                port      = 0;
     private IoAcceptorConfig  config    = null;
     private SocketAcceptor    acceptor  = null;
+    private Exception         bindError = null;
+
+
+
+    /**
+     * @return the exception that made the last bind fail, or null if the last bind succeeded
+     */
+    public Exception getBindError()
+    {
+        return this.bindError;
+    }
 
 
 
@@ -58,7 +69,8 @@
      * Using Mina structure to bind the QAcceptor as listener which can be accessed by socket.
      * Intialize the ExecutorFilter of Mina to handle all the requests from client.
      * 
-     * @return true if the acceptor was bound
+     * @return true if the acceptor was bound; on failure the acceptor is disabled and
+     *         the cause is available from getBindError()
      */
     public boolean bind(int port, IoHandler ioHandler)
     {
@@ -97,6 +109,8 @@
 
         chain.addLast(codecName, ioFilter);
 
+        this.bindError = null;
+
         try
         {
             // Set enable before bind, otherwise, ioHandler.sessionOpen() will be called before enable is setted.
@@ -107,6 +121,16 @@
         }
         catch ( IOException e )
         {
+            // The acceptor is not listening, so it must not report itself as enabled
+            this.enable.set(false);
+            this.bindError = e;
+            retCode = false;
+        }
+        catch ( IllegalArgumentException e )
+        {
+            // Port out of range
+            this.enable.set(false);
+            this.bindError = e;
             retCode = false;
         }
 
